Each question screen does more work than it needs to on the main thread. The sound clip is fully prepared before the screen can appear, so opening a question waits on audio decoding. The answer and help handlers also go back to the stored progress counters over and over: a wrong answer that drops below zero saves the score twice. The screen should open without waiting for the clip, and a press on play while the clip is still loading should start playback as soon as it is ready. Scores, counters, dialogs and navigation must behave exactly as they do today.

The screen loads the progress counters from `shared`, fills in the three options, the question text and the number, and then builds the clip with `MediaPlayer.create(getApplicationContext(), sound_id)`. That factory method does not return until the player is prepared. It opens the raw resource, sets the data source and calls the blocking `prepare()`. All of this runs inside `onCreate` on the UI thread. Every step from one question to the next passes through this activity, through Materi and back, so the question screen waits on the audio decoder every time it opens. That wait comes before the player has even decided to listen.

The platform already provides a way around this. I create the player myself, feed it the raw resource through `openRawResourceFd`, and call `prepareAsync()`. Preparation then continues while the layout is drawn. The `OnPreparedListener` comes back on the main looper, because the player is created on the main thread, so the flags it touches need no synchronisation.

Asynchronous preparation adds a state the play button has to handle. Today `nada.start()` is always legal because `create` hands back a prepared player. Calling `start()` on a player that is still preparing is an illegal state. So I keep a `nadaSiap` flag that `onPrepared` sets. A press before that point sets `putarSaatSiap`, and `onPrepared` clears it and starts the clip. A quick tap is therefore not lost, and it cannot crash. Once the player is prepared, the button behaves as it does now. Pressing it after playback has completed replays the clip, as `start()` already does on a finished player.

I considered keeping `create` and moving it onto a background thread. That needs a thread or executor for one call, and the result still has to be handed back to the UI thread before the button can use it. `prepareAsync` does the same work inside the media framework, and it is the approach the API is designed for. I keep `getIdentifier("coba" + ...)`. The name-based lookup is the only thing that maps the sound index to a clip, and nothing in this file lists the raw ids in any other way.

For errors, `MediaPlayer.create` catches the `IOException` from `setDataSource` and returns null. The next `nada.start()` or `nada.release()` would then fail on that null. With the new code, `nada` is always a real object. An `IOException` is logged under the same "disini" tag the game-over dialog already uses. Preparation simply never completes, so the button records the press and nothing plays, and `onDestroy` can still release the player. `create` also returns null when `openRawResourceFd` yields null, so I check for null before using the descriptor. I close the descriptor in a `finally` after `setDataSource`, which is what `create` does internally, and the player keeps its own duplicate of the file descriptor. If the activity is destroyed while preparation is still running, `release()` cancels it and `onPrepared` never fires, so nothing starts on a dead screen.

The second weakness is the counter traffic. `Shared` is probably a thin wrapper over the application's preferences, so each getter probably reads from the in-memory map and each setter probably goes through an editor and schedules or performs a write. The correct-answer branch is written as `shared.setX(shared.getX()+...)` eight times, which makes eight reads and eight writes. `onCreate` has already read every one of those values, and one result, `shared.getJawab()`, is thrown away. The help check reads the score again. The help dismiss listener writes the score and then reads it back twice.

The wrong-answer listener is the worst. It writes `getPoin()-15`, reads the value back, and if it went negative it writes 0 straight away. In that case a negative score reaches storage for a moment, and the path pays for two writes where one would do.

All of these counters are changed only by this activity while it is open. So I read them once in `onCreate` into private fields: `poin`, `noSoal`, `indeksSoal`, `indeksNada`, `indeksJawab`, `indeksA`, `indeksB`, `indeksC`. The option texts, question text, number and clip name are built from those fields. Every write updates the field first and then stores that exact value, so the field and `shared` stay equal. The correct branch now makes eight writes and no reads. It still increments the fields rather than writing fixed values, so a repeated press still advances the counters again, as it does today. I leave the help dialog's message, which reads `shared.getJawab()`, and the reads in the correct-answer and game-over dismiss listeners as they are. Each of those is a single read, and it returns the same value as the field.

For the help listener I keep the existing behaviour exactly. It subtracts 25, stores the result even if it is negative, and goes to game over when the result is below zero. The only difference is that the comparison and the label use the field. For the wrong answer I compute the remainder first. When it is below zero, the field and storage become 0 in a single write, the label shows "0", and game over follows. Otherwise the remainder is stored once and shown. The final stored value and the label text are the same as today in both branches.

Here are two wrong answers. Starting from 5 points, the present lines store -10, read it back, set the label to "0", store 0 and open game over. The new lines compute -10, store 0 once, set "0" and open game over. Starting from 30 points, both versions end with 15 stored and "15" shown with the question still open. The new one gets there with one write and no reads instead of a write and three reads. Starting from exactly 15, both end at 0 with no game over, because the check is strictly `< 0`.

For a correct answer from 20 points at question 3, both versions leave 30 points and question 4, and every index one step further on. Only the number of preference calls differs. For help at 40 points, both leave 15 and show it. The entry check `poin>=25` lets 25 through and turns 24 away, exactly as `shared.getPoin()>=25` does now.

Some supporting changes follow from this. The imports gain `AssetFileDescriptor` and `IOException`. The `nada` field comment has to say that the player is prepared in the background and started once it is ready. The comments that name the removed local `soal` now refer to `indeksSoal`. The wrong-answer comment now says a negative score is stored as 0 in one step. The comment on the correct branch still holds in substance. Points are stored first and then every counter moves forward by one, but the values now come from the fields, so I reword it. The public `nada` field keeps its name and type.

Several things deserve tests. A tap on play before preparation finishes should start the clip once it is prepared and should not throw. A wrong answer from 5 should leave 0 in storage and reach Hasil. A wrong answer from 15 should leave 0 without game over. A correct answer should raise every counter by exactly one and the points by ten. Help from 40 should leave 15. On a resource whose descriptor cannot be opened, the screen should still come up and be destroyable without crashing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +30,8 @@
 import niam.com.tebak.R;
 import niam.com.tebak.Shared;
 
+import java.io.IOException;
+
 public class Pertanyaan15 extends ActionBarActivity{
 
     /**
@@ -41,10 +44,22 @@
     RadioGroup radioGroupJawaban;
 
     /**
-     * Built in onCreate for the current sound index, started by the play button and released in
-     * onDestroy.
+     * Built in onCreate for the current sound index and prepared in the background, started by
+     * the play button once ready and released in onDestroy.
      */
     public MediaPlayer nada;
+
+    /**
+     * nadaSiap becomes true once nada has finished preparing. A press on the play button before
+     * that is remembered in putarSaatSiap and honoured as soon as preparation completes.
+     */
+    private boolean nadaSiap, putarSaatSiap;
+
+    /**
+     * Progress counters read from Shared once in onCreate and kept equal to what is stored after
+     * every write, so the answer and help handlers do not read them back from Shared.
+     */
+    private int poin, noSoal, indeksSoal, indeksNada, indeksJawab, indeksA, indeksB, indeksC;
 
     //array jawaban
     private String[] arrayJawabanA, arrayJawabanB, arrayJawabanC;
@@ -75,17 +90,23 @@
         shared = new Shared(this);
 
         //inisialisai
-        int soal = shared.getSoal();
+        // Every counter is read from Shared once here and kept in the fields above.
+        indeksSoal = shared.getSoal();
         // The sound index selects the raw clip for this question.
-        int nadaa = shared.getNada();
-        shared.getJawab();
+        indeksNada = shared.getNada();
+        indeksJawab = shared.getJawab();
+        noSoal = shared.getNo();
+        poin = shared.getPoin();
+        indeksA = shared.getArrayJawabanA();
+        indeksB = shared.getArrayJawabanB();
+        indeksC = shared.getArrayJawabanC();
 
         buttonCek = (ImageButton) findViewById(R.id.cek);
         materi1 = (TextView) findViewById(R.id.txtmateri);
         nomor = (TextView) findViewById(R.id.txtno);
         point = (TextView) findViewById(R.id.txtpoin);
         // The saved score is shown at once, before any answer is given.
-        point.setText(Integer.toString(shared.getPoin()));
+        point.setText(Integer.toString(poin));
         info = (ImageButton) findViewById(R.id.btnHelp);
         mainkan = (ImageButton) findViewById(R.id.btnplay);
 
@@ -95,28 +116,58 @@
         rbC = (RadioButton) findViewById(R.id.rb3);
 
         //nilai variable array
-        rbA.setText(arrayJawabanA[shared.getArrayJawabanA()]);
+        rbA.setText(arrayJawabanA[indeksA]);
         // Because all option counters advance together on each correct answer, question n shows
         // entry n of each array.
-        rbB.setText(arrayJawabanB[shared.getArrayJawabanB()]);
-        rbC.setText(arrayJawabanC[shared.getArrayJawabanC()]);
+        rbB.setText(arrayJawabanB[indeksB]);
+        rbC.setText(arrayJawabanC[indeksC]);
 
         //id string soal berurutan, mulai dari id ini
-        materi1.setText(R.string.materi+soal);
-        // The question string id is R.string.materi plus soal, which relies on consecutive string
-        // ids. For example, soal 2 shows the string two ids after R.string.materi.
-        nomor.setText(Integer.toString(shared.getNo()));
+        materi1.setText(R.string.materi+indeksSoal);
+        // The question string id is R.string.materi plus indeksSoal, which relies on consecutive
+        // string ids. For example, indeksSoal 2 shows the string two ids after R.string.materi.
+        nomor.setText(Integer.toString(noSoal));
 
         //inisialisasi nada
-        int sound_id = getApplicationContext().getResources().getIdentifier("coba" + nadaa, "raw", getApplicationContext().getPackageName());
+        int sound_id = getApplicationContext().getResources().getIdentifier("coba" + indeksNada, "raw", getApplicationContext().getPackageName());
         // The clip name is built from the sound index, so index 7 loads raw resource "coba7".
-        nada = MediaPlayer.create(getApplicationContext(), sound_id);
+        // The clip is prepared in the background so the question appears without waiting for
+        // the decoder. onPrepared marks it ready and honours a play press made before that.
+        nada = new MediaPlayer();
+        nada.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                nadaSiap = true;
+                if (putarSaatSiap) {
+                    putarSaatSiap = false;
+                    mp.start();
+                }
+            }
+        });
+        try {
+            AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(sound_id);
+            if (afd != null) {
+                try {
+                    nada.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                nada.prepareAsync();
+            }
+        } catch (IOException e) {
+            Log.w("disini", "nada coba" + indeksNada + " gagal dimuat", e);
+        }
 
         //mainkan suara
         mainkan.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                nada.start();
+                if (nadaSiap) {
+                    nada.start();
+                } else {
+                    // Still preparing: start as soon as it is ready instead of dropping the press.
+                    putarSaatSiap = true;
+                }
             }
         });
 
@@ -133,16 +184,25 @@
                     showAlertSalah();
                 }else if (selectedId == R.id.rb2){
                     //jawaban benar, simpan ke shared pref
-                    shared.setPoin(shared.getPoin()+10);
-                    // Points are saved first, then every counter steps forward by one so the
-                    // following screen shows the next question, options, number and sound.
-                    shared.setNo(shared.getNo()+1);
-                    shared.setNada(shared.getNada()+1);
-                    shared.setArrayjawabanA(shared.getArrayJawabanA()+1);
-                    shared.setArrayjawabanB(shared.getArrayJawabanB()+1);
-                    shared.setArrayjawabanC(shared.getArrayJawabanC()+1);
-                    shared.setSoal(shared.getSoal()+1);
-                    shared.setJawab(shared.getJawab()+1);
+                    poin += 10;
+                    shared.setPoin(poin);
+                    // Points are saved first, then every counter held in the fields steps forward
+                    // by one and is written once, so the following screen shows the next
+                    // question, options, number and sound.
+                    noSoal++;
+                    shared.setNo(noSoal);
+                    indeksNada++;
+                    shared.setNada(indeksNada);
+                    indeksA++;
+                    shared.setArrayjawabanA(indeksA);
+                    indeksB++;
+                    shared.setArrayjawabanB(indeksB);
+                    indeksC++;
+                    shared.setArrayjawabanC(indeksC);
+                    indeksSoal++;
+                    shared.setSoal(indeksSoal);
+                    indeksJawab++;
+                    shared.setJawab(indeksJawab);
 
                     // Navigation to Materi happens in this dialog's dismiss listener.
                     showAlertBenar();
@@ -158,7 +218,7 @@
             public void onClick(View v) {
                 // Help requires at least 25 points, its price. With fewer points the button does
                 // nothing.
-                if(shared.getPoin()>=25){
+                if(poin>=25){
                     showAlertBantuan();
                 }
             }
@@ -213,12 +273,13 @@
             public void onDismiss(DialogInterface dialog) {
                 // For example, 40 points become 15. The label is refreshed unless the result is
                 // negative, which leads to game over.
-                shared.setPoin(shared.getPoin()-25);
-                if(shared.getPoin()<0){
+                poin -= 25;
+                shared.setPoin(poin);
+                if(poin<0){
                     showAlertGameOver();
                 }else{
                     dialog.dismiss();
-                    point.setText(Integer.toString(shared.getPoin()));
+                    point.setText(Integer.toString(poin));
                 }
 
             }
@@ -307,18 +368,21 @@
         salah.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A negative result is reset to 0 in both Shared and the label before game over.
-                // For example, 5 minus 15 gives 0 and ends the game, while 30 minus 15 leaves 15
-                // and the question stays open.
-                shared.setPoin(shared.getPoin()-15);
-                if(shared.getPoin()<0){
+                // A negative result is stored as 0 in a single write to Shared and shown as 0 in
+                // the label before game over. For example, 5 minus 15 gives 0 and ends the game,
+                // while 30 minus 15 leaves 15 and the question stays open.
+                int sisa = poin-15;
+                if(sisa<0){
+                    poin = 0;
+                    shared.setPoin(poin);
                     point.setText("0");
-                    shared.setPoin(0);
 
                     showAlertGameOver();
                 }else{
+                    poin = sisa;
+                    shared.setPoin(poin);
                     dialog.dismiss();
-                    point.setText(Integer.toString(shared.getPoin()));
+                    point.setText(Integer.toString(poin));
                 }
 
             }
